Once the controller has shown a layout, it forgets what it did. A screen using it cannot ask whether it is currently showing loading, empty, error, network error or the real content. Callers end up keeping their own flags, and those can drift out of step with what is on screen. Also, the frame animation that showLoading starts is never stopped by the controller when another state or the original content replaces the loading layout. The controller should report the state it is showing. It should also stop its loading animation when it leaves the loading state, including on restore.

Each show method inflates a fresh layout, fills in its text and listeners, and passes it to helper.showLayout. restore only calls helper.restoreView. None of these methods records anything, so the controller has no memory of which layout it last put up. showLoading also fetches the AnimationDrawable from loading_img and starts it, then drops the reference when the method returns.

That causes two gaps, and they share one cause. A caller that wants to know whether a loading screen is up, for example to avoid calling showLoading again or to decide whether a retry is pending, has nobody to ask. It has to mirror the controller with its own boolean. Separately, once showError, showEmpty, showNetworkError or restore replaces the loading layout, nothing here stops the animation that was started. Whether the platform stops it depends on how the helper hides the old layout. If the helper detaches the view, the ImageView probably stops it. If it only hides the view, the animation probably keeps running. The controller started that animation, so it should stop it itself rather than rely on that.

I plan to give the controller a small public enum, State, with the values CONTENT, LOADING, EMPTY, ERROR and NETWORK_ERROR, and a field currentState that starts at CONTENT. At construction nothing has been shown yet and the helper still holds the original view. A public getCurrentState returns the field. I also keep a private AnimationDrawable loadingAnim that holds the animation showLoading started.

All transitions go through one private method, switchState. It stops and clears loadingAnim if one is held, then stores the new state. Every show method calls it immediately before helper.showLayout, and restore calls it with CONTENT before helper.restoreView. Putting the cleanup in this one place means no future state can forget to stop the animation. I prefer this to adding a stop call to each method by hand, because five copies of the same three lines would be easy to get wrong when someone adds a sixth state.

There are two other options. One is to read the state back from the helper. But the helper's interface, as this class uses it, offers only inflate, showLayout, restoreView and getContext, so there is nothing to query. The other is to compare the inflated view's layout id later, but that would mean the controller keeping the view anyway. An explicit enum is simpler, and callers can switch on it.

In showLoading, the order matters. switchState(State.LOADING) runs before showLayout, so an animation left over from an earlier showLoading call is stopped before the new layout replaces it. After the new frameAnim is started, it is stored in loadingAnim. The existing isRunning, stop and start sequence stays as it is, so the comment about rewinding still holds. The comment in restore that says it "delegates entirely" to restoreView is no longer true. I will reword it to say that it stops the loading animation, marks the state as CONTENT and then delegates.

Example one is showLoading("Fetching maps") followed by showError(null, listener). Today the error layout shows with common_error_msg, the controller holds nothing, and the loading animation is left to whatever the helper does with the old view. With the change, getCurrentState returns LOADING after the first call. The second call's switchState stops the stored frameAnim and sets loadingAnim to null, and getCurrentState then returns ERROR. The error text and the listener binding are the same as before.

Example two is a controller that never showed anything. getCurrentState returns CONTENT. Calling restore on it is safe: loadingAnim is null, so nothing is stopped, the state stays CONTENT, and restoreView is called exactly as it is today. showEmpty("No maps", null) followed by showNetworkError(null) moves the state to EMPTY and then to NETWORK_ERROR, with no animation involved. Calling showLoading twice in a row keeps the state at LOADING, and only the newest animation is referenced and running.

Edge cases. If showLayout throws, the state will already say the new value. That is acceptable, because the previous layout's animation has been stopped either way, and the exception reaches the caller unchanged. The class is not made thread-safe. Like the views it touches, it is only called on the main thread. Names callers use today stay as they are. The only behaviour a caller would notice is the new getter and the fact that the loading animation is now stopped when the controller leaves the loading state.

A test should check the following. getCurrentState is CONTENT on a new controller. It follows each show call to LOADING, ERROR, EMPTY and NETWORK_ERROR, and returns to CONTENT after restore. After showLoading followed by restore, or followed by any other show method, the AnimationDrawable from loading_img reports isRunning false. After a single showLoading it is still running.

@@ -24,7 +24,21 @@
 public class LoadingViewHelperController {
     private static final String TAG = "LoadingViewHelperController";
 
+    /**
+     * The layout this controller currently shows; CONTENT means the original view.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR,
+        NETWORK_ERROR
+    }
+
     private ILoadingViewHelper helper;
+    private State currentState = State.CONTENT;
+    // The frame animation started by showLoading, kept so it can be stopped on leaving LOADING.
+    private AnimationDrawable loadingAnim;
 
     public LoadingViewHelperController(View view) {
         this(new LoadingViewHelper(view));
@@ -45,6 +59,7 @@
             // neither gets one.
             view.setOnClickListener(listener);
         }
+        switchState(State.NETWORK_ERROR);
         helper.showLayout(view);
     }
 
@@ -61,6 +76,7 @@
         if (listener != null) {
             view.setOnClickListener(listener);
         }
+        switchState(State.ERROR);
         helper.showLayout(view);
     }
 
@@ -75,6 +91,7 @@
         if (listener != null) {
             view.setOnClickListener(listener);
         }
+        switchState(State.EMPTY);
         helper.showLayout(view);
     }
 
@@ -85,6 +102,8 @@
             TextView loadingTv = (TextView) view.findViewById(R.id.tv_loading);
             loadingTv.setText(loadingTips);
         }
+        // Stops an animation left over from an earlier showLoading before the new layout replaces it.
+        switchState(State.LOADING);
         helper.showLayout(view);
 
         // The animation starts after showLayout, and loading_img must hold an AnimationDrawable; a
@@ -97,9 +116,29 @@
         } else {
             frameAnim.start();
         }
+        loadingAnim = frameAnim;
     }
     public void restore() {
-        // Delegates entirely to helper.restoreView.
+        // Stops the loading animation if one runs, marks the state as CONTENT, then delegates to
+        // helper.restoreView.
+        switchState(State.CONTENT);
         helper.restoreView();
     }
+
+    /**
+     * @return the layout currently shown; CONTENT until a show method is called and after restore
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    private void switchState(State state) {
+        // Leaving any state stops the frame animation started by showLoading, so it does not keep
+        // running on a layout that is no longer shown.
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+            loadingAnim = null;
+        }
+        currentState = state;
+    }
 }
